GlideUtils can tell callers where Glide's cache directory is but gives them no way to empty Glide's caches, so a "clear image cache" action has to go around it. Callers should be able to free cached images in memory and on disk, with each operation's thread requirement clear.

The class comment promises that callers get what they need without calling Glide directly, and for caches that currently means a directory. getCacheDir hands back the File from Glide.getPhotoCacheDir and stops there. A screen that wants to free image storage must either go to Glide's own singleton or delete files under that directory by hand. Deleting by hand is the worse route, because Glide's disk cache keeps a journal of its entries and may still have it open.

I want two pass-throughs beside the directory lookup, clearMemoryCache and clearDiskCache, each delegating to Glide.get(context). One combined method is tempting but cannot work as a plain call: Glide insists that memory is cleared on the main thread and the disk cache off it, so one of the two halves would always throw. Starting a thread inside the helper would hide failures and completion from the caller, and it does not fit a class of static pass-throughs. Keeping them separate and marking them MainThread and WorkerThread lets lint catch a wrong call early.

Take an application context today: getCacheDir(context) yields a File, or null when there is no directory, and nothing is freed. With the new methods, clearMemoryCache(context) on the main thread empties Glide's memory cache and bitmap pool, and clearDiskCache(context) on a background thread removes the stored images. Calling clearDiskCache on the main thread gives Glide's IllegalArgumentException, which I let through, since swallowing it would make a failed clear look successful.

Neither call needs getCacheDir to return non-null, because both work through the Glide instance. The image adapters load through getAppGlide, which stays as it is; after a clear, their next load simply has to fetch or decode again. A test should pin down that each method reaches its own cache and leaves the other alone, and that the thread checks still surface. The class comment also has to mention clearing.

@@ -1,6 +1,7 @@
 /*
  * Static pass-throughs to Glide that let callers get request managers and cache directories
- * without calling Glide directly; the class keeps no state of its own. The with-variants differ
+ * and clear Glide's caches without calling Glide directly; the class keeps no state of its own.
+ * The with-variants differ
  * only in which lifecycle Glide ties requests to: an Activity, a Fragment, a View's host or the
  * given Context. The methods marked for tests replace or tear down Glide's process-wide singleton.
  */
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,6 +46,20 @@
     @Nullable
     public static File getCacheDir(@NonNull Context context) {
         return Glide.getPhotoCacheDir(context);
+    }
+
+    /**
+     * The two clears are separate because Glide checks the thread and throws on the wrong one:
+     * memory must be cleared on the main thread, the disk cache on a background thread.
+     */
+    @MainThread
+    public static void clearMemoryCache(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
     }
 
     @NonNull
